Encrypting or decrypting a payload today means holding all of it in memory, twice over: the plaintext as one array and the ciphertext as another. That is fine for small settings but wasteful for anything large. Please let `encrypt` also take its plaintext from an input stream, and let `decrypt` also write its plaintext to an output stream, with memory use that does not grow with the payload. Data written by either form of `encrypt` must be readable by either form of `decrypt`. The existing array calls and the stored layout must stay as they are.

The class handles every payload as a whole. `decrypt` pulls the rest of the stream into `encryptedBytes` with `ByteStreamsKt.readBytes`, then gets a second array back from `cipher.doFinal`. `encrypt` takes a finished `byte[]`, makes a ciphertext array of slightly greater length, and only then writes anything. The streams in both signatures suggest that large data would pass through cheaply, but peak memory is at least plaintext plus ciphertext. The protobuf stores that call this class work on `toByteArray()` and `parseFrom`, so the array forms suit them and have to stay.

I want a second form of each method beside the first: `encrypt` taking an `InputStream` as its source, and `decrypt` taking an `OutputStream` as its target. Overloading the two names keeps the API small, and I keep the parameter order each method already has, with the destination first for `encrypt` and the source first for `decrypt`. Calls that pass a `byte[]`, or only an input stream, still resolve to the methods they use now.

The obvious tool would be `CipherInputStream` or `CipherOutputStream`, but I prefer to drive the cipher myself. Closing the output wrapper is what finishes the padding, and it also closes the stream underneath, which belongs to the caller. Depending on the platform version, those wrappers can also swallow a `BadPaddingException`, while the array form of `decrypt` lets it out. A small loop over `cipher.update` followed by `cipher.doFinal` avoids both problems, and one private loop serves both directions.

I also considered making the array forms delegate to the streaming ones through a `ByteArrayOutputStream`. That would change when things happen: `encrypt` currently finishes `doFinal` before it writes the IV length, so a cipher failure leaves the output untouched, and `decrypt` reads the whole ciphertext before it asks for the key. I leave that order alone. The only thing I take out of the array forms is the transformation string, which is already spelled out twice and would otherwise be spelled out four times. Each method still does its own `init`, because encryption passes no IV and decryption passes the one it has read.

A payload of 20,000 bytes shows the difference. Since 20,000 is a multiple of 16, PKCS7 adds a full block and the ciphertext is 20,016 bytes, so the present `encrypt` holds both arrays at once before writing. In the streaming form, if the source fills the buffer each time, the reads are 8192, 8192 and 3616 bytes, and `doFinal` supplies what remains, including the padding. The output is 20,033 bytes either way: one length byte, a 16-byte IV and the ciphertext.

Short reads need care. If a source hands over only 5 bytes at first, no block is complete and `update` may return null, so the loop has to check before it writes. An empty plaintext never enters the loop body, and `doFinal` still produces one padding block, so the output is 33 bytes, the same as for an empty array. An empty input to the streaming `decrypt` fails with `NegativeArraySizeException`, because the length byte reads as -1, which matches what the array form does.

The real difference for callers is partial output. The streaming `decrypt` writes plaintext before it reaches the final block, so damaged data can raise `BadPaddingException` after some bytes have already gone out. The streaming `encrypt` likewise writes the IV before it reads any plaintext. That follows from not buffering, so I state it in the comment on each method: after an exception the output must be thrown away. Neither method closes a stream.

Tests should cross the forms, encrypting with one and decrypting with the other in both directions, for sizes 0, 15, 16, 8192 and 20,000. One source should return a few bytes per read. A truncated ciphertext should make the streaming `decrypt` throw instead of ending quietly, and both streams should still be open afterwards. These probably have to run on a device or emulator, since the key comes from the Android key store.

@@ -2,7 +2,7 @@
  * Encrypts a byte array to a stream and decrypts it back with AES in CBC mode with PKCS7 padding,
  * using the key from AndroidKeyStoreKey. encrypt writes a one-byte IV length, then the IV, then
  * the ciphertext. decrypt reads the same layout in the same order, so the two methods must change
- * together.
+ * together. Each also has a form that passes the payload through in pieces, in the same layout.
  */
 package crypto;
 
@@ -45,11 +45,24 @@
         byte[] encryptedBytes = ByteStreamsKt.readBytes(inputStream);
         // The constructor accepts only AndroidKeyStoreKey, so this cast always succeeds.
         AndroidKeyStoreKey keyStoreKey = (AndroidKeyStoreKey) keyProvider;
-        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        Cipher cipher = createCipher();
         cipher.init(Cipher.DECRYPT_MODE, keyStoreKey.getOrCreateKey(), new IvParameterSpec(iv));
         // A wrong key or damaged data usually shows up here as BadPaddingException.
         return cipher.doFinal(encryptedBytes);
+    }
+
+    // Writes the plaintext out as it is decrypted, so after an exception outputStream may hold part
+    // of it and must be discarded. Neither stream is closed.
+    public final void decrypt(InputStream inputStream, OutputStream outputStream) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] iv = new byte[inputStream.read()];
+        new DataInputStream(inputStream).readFully(iv);
+        AndroidKeyStoreKey keyStoreKey = (AndroidKeyStoreKey) keyProvider;
+        Cipher cipher = createCipher();
+        cipher.init(Cipher.DECRYPT_MODE, keyStoreKey.getOrCreateKey(), new IvParameterSpec(iv));
+        transform(cipher, inputStream, outputStream);
     }
 
     public final void encrypt(OutputStream outputStream, byte[] data) throws IOException,
@@ -57,8 +70,7 @@
             NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         AndroidKeyStoreKey keyStoreKey = (AndroidKeyStoreKey) keyProvider;
-        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        Cipher cipher = createCipher();
         // No IV is passed, so the cipher generates a fresh random IV for each call, and getIV
         // returns it below.
         cipher.init(Cipher.ENCRYPT_MODE, keyStoreKey.getOrCreateKey());
@@ -69,4 +81,37 @@
         outputStream.write(cipher.getIV());
         outputStream.write(encrypted);
     }
+
+    // Encrypts inputStream up to its end. The IV is written before any plaintext is read, so after an
+    // exception outputStream holds an incomplete result and must be discarded. Neither stream is closed.
+    public final void encrypt(OutputStream outputStream, InputStream inputStream) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        AndroidKeyStoreKey keyStoreKey = (AndroidKeyStoreKey) keyProvider;
+        Cipher cipher = createCipher();
+        cipher.init(Cipher.ENCRYPT_MODE, keyStoreKey.getOrCreateKey());
+        outputStream.write(cipher.getIV().length);
+        outputStream.write(cipher.getIV());
+        transform(cipher, inputStream, outputStream);
+    }
+
+    private static Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+    }
+
+    private static void transform(Cipher cipher, InputStream inputStream, OutputStream outputStream)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            // update may return null while it has no complete block to hand over.
+            byte[] output = cipher.update(buffer, 0, count);
+            if (output != null) {
+                outputStream.write(output);
+            }
+        }
+        outputStream.write(cipher.doFinal());
+    }
 }
